The completed branch of the routine timer content does three jobs in one place: it records the finished routine, works out the summary figures, and lays out the completion screen. The rule for when a routine is recorded sits in the middle of the layout, where it is easy to disturb while changing something visual. Simplify the branch so that it reads as layout only, with the recording rule and the summary figures each having a clear place of their own. Users must see the same summary, and a routine must be recorded exactly when it is today.

When `timerState.status` is `TimerStatus.Completed`, the branch first calls `healthViewModel.completeRoutine(routineId)` inside a `remember` keyed on `routineId`, then hands a title, message, elapsed time, an inline list of three `CompletionStat` values, the streak result and two actions to `TimerCompletionScreen`. Nothing here misbehaves. The awkward part is that a side effect with a subtle lifetime, a small piece of data assembly and a screen call are all interleaved, and a three-line comment has to interrupt the layout to explain the first of them.

The recording deserves the most care. Its correctness rests on two facts: the key is `routineId`, and the `remember` lives only while the completed branch is composed. Someone adjusting the screen could move or re-key that line without noticing what it protects. I want it behind a name, with the explanation attached to it, so the branch just asks for the result. A private composable, `rememberRoutineCompletion`, does that, and the `remember` prefix signals to a Compose reader that the value is kept across recompositions.

The three figures are simpler, since they depend only on `routine` and `timerState`. They need nothing from composition, so an ordinary private function, `routineCompletionStats`, is enough. It does rely on `formatDuration` being a plain function rather than a composable one, which is probably so given its name and use, but worth checking when this compiles. The icons, labels and order stay as they are, because they are what the user reads.

I considered pulling the whole completed branch into its own composable. That would need the health view model, the routine id, the routine, the timer state, the navigation controller and the timer view model all passed through again, and the new function would still mix recording, figures and layout. It moves the tangle without loosening it. I also considered passing the recording call directly as the `streakResult` argument, but arguments are evaluated in written order, so the recording would then happen after the stats are built. Keeping the local `streakResult` ahead of the screen call preserves the present order.

Take a routine with id "legs" and five exercises, finished with a session count of 3. Today the branch calls `completeRoutine("legs")` on entering composition and builds stats with "5" under "Exercices", the formatted elapsed time under "Durée totale" and "3" under "Sessions". With the helpers, the same call happens at the same point and the same three entries come back in the same order. If the screen recomposes with "legs" still completed, the remembered result is returned in both versions and nothing is recorded again.

The edge case to watch is a restart. When the status leaves `Completed`, the branch leaves composition and the remembered value is dropped; completing "legs" again therefore records it a second time, as it should. The helper is called from inside that branch, so its `remember` has the same lifetime. If it were called above the status check, it would record a routine as soon as the timer opened, which is why its comment says it belongs only in the completed branch. A different `routineId` while completed also triggers a new recording, because the key is unchanged.

Both helpers are private, so the signature of `UnifiedRoutineTimerContent` and everything callers pass stay as they are, and no new import is needed. I leave the return type of `rememberRoutineCompletion` inferred, since it simply passes through whatever `completeRoutine` gives. A useful Compose test would count calls to `completeRoutine`: none while the timer runs, one on completion, still one after a recomposition, and two after a restart and a second completion. Alongside that, a check of the three labels and values in order would pin down the summary.

@@ -32,19 +32,12 @@
     viewModel: BaseTimerViewModel
 ) {
         if (timerState.status is TimerStatus.Completed) {
-            // Keyed on routineId, completeRoutine runs once while this completed branch stays
-            // composed rather than on every recomposition; leaving the branch, for example after a
-            // restart, and completing again calls it anew.
-            val streakResult = remember(routineId) { healthViewModel.completeRoutine(routineId) }
+            val streakResult = rememberRoutineCompletion(healthViewModel, routineId)
             TimerCompletionScreen(
                 title = "Routine terminée !",
                 message = routine.name,
                 elapsedTime = timerState.elapsedTime,
-                stats = listOf(
-                    CompletionStat("💪", "${routine.exercises.size}", "Exercices"),
-                    CompletionStat("⏱️", formatDuration(timerState.elapsedTime), "Durée totale"),
-                    CompletionStat("🔥", "${timerState.sessionCount}", "Sessions")
-                ),
+                stats = routineCompletionStats(routine, timerState),
                 streakResult = streakResult,
                 onBackClick = PopBackStackAction(navController),
                 onRestartClick = ResetAndStartAction(viewModel)
@@ -59,3 +52,24 @@
             )
         }
     }
+
+// Records the finished routine and keeps the result for the completion screen. Call it only from
+// the completed branch: composing it is what records the routine.
+// Keyed on routineId, completeRoutine runs once while that branch stays composed rather than on
+// every recomposition; leaving the branch, for example after a restart, and completing again
+// calls it anew.
+@Composable
+private fun rememberRoutineCompletion(
+    healthViewModel: HealthViewModel,
+    routineId: String
+) = remember(routineId) { healthViewModel.completeRoutine(routineId) }
+
+// The figures of the completion summary, in display order.
+private fun routineCompletionStats(
+    routine: Routine,
+    timerState: TimerState
+): List<CompletionStat> = listOf(
+    CompletionStat("💪", "${routine.exercises.size}", "Exercices"),
+    CompletionStat("⏱️", formatDuration(timerState.elapsedTime), "Durée totale"),
+    CompletionStat("🔥", "${timerState.sessionCount}", "Sessions")
+)
